When someone turns down or abandons WeChat login, this screen just closes and gives no reason. If the app shares something to WeChat, the result comes back to the same screen and is also dropped without a word. During the two network steps of a successful login, the screen shows nothing, so it looks frozen. Users need to see a short message when login is cancelled, denied, unsupported or fails, and when a share succeeds or fails. They also need a visible "in progress" state until the login finishes. Backing out of that state should abandon the login.

Right now `onResp` has one path that does any work. It needs `errCode` to be `ERR_OK`, the response to be a `SendAuth.Resp`, and the code to be non-empty. Everything else falls through to a bare `finish()`. A user who taps cancel in WeChat (`ERR_USER_CANCEL`, -2) lands back in the app with no hint of what happened. So does a user who refuses authorization (`ERR_AUTH_DENIED`, -4). The same holds for a `SendMessageToWX.Resp` from a share, even a successful one, because it fails the `instanceof SendAuth.Resp` test. The cause is that the single condition mixes two questions: which kind of response this is, and whether it succeeded.

I want to separate them. `onResp` will only dispatch on type. A `SendAuth.Resp` goes to an auth handler, a `SendMessageToWX.Resp` goes to a share handler, and anything else still just finishes. The current comment about other types falling through to finish then moves into the new dispatch comment, which states that the remaining types close the screen.

The auth handler keeps the successful branch as it is, adding only the dialog. It builds the same four-entry map with appid, secret, code and grant_type, calls `wxPresenter.getOpenId(map)`, and returns so the screen stays open. The failure path changes. Instead of finishing silently, it shows a toast chosen from the error code and then finishes. Cancel gives "已取消微信登录". Denied gives "已拒绝微信授权". `ERR_UNSUPPORT` gives a message about the WeChat version. Everything else gives "微信登录失败，请重试".

That last text is the same one `getAccesToken` already passes to `onError` for a missing openid. Every generic login failure therefore reads the same way. The odd case of `ERR_OK` with a null or empty code also falls to that default. That seems right to me, since from the user's side it is simply a failed login.

The share handler turns its error code into a toast: success, cancelled, denied, unsupported, or a generic failure. Then it finishes. It posts no events. The EventBus posts in `wxLogin` are the only ones this screen makes, and I keep it that way. Subscribers elsewhere probably count on a bare "1" string meaning a login. A share result must not be mistaken for one, and I don't want to invent a new event type nobody listens to.

I use a `switch` over the `BaseResp.ErrCode` values. These are constant int fields on an interface, so they work as case labels. The mapping is two small private methods that return strings. The toast and finish stay in the handlers, which keeps the pattern the file already uses in `onError`: toast, then finish.

The second half of the feature is the waiting state. Between the successful `onResp` and the presenter's reply there are two requests, `getOpenId` and then `exLogin`. Nothing is on screen during them. The activity is usually an empty or translucent host, so the user sees either nothing or the app behind it, apparently stuck.

I considered making the presenter or a base activity show progress. But this screen is not a `BaseActivity` (it repeats `saveUser` by hand), and the presenter is shared through the `IWxView` contract. Keeping the dialog local to this activity touches nothing else. I use the platform `ProgressDialog`. It is deprecated on newer API levels, but it needs no layout and no new dependency, which suits a screen that has no layout of its own.

The dialog is created lazily by a small `showProgress(msg)` helper. It is shown with "正在获取微信授权..." just before `getOpenId`. `getAccesToken` switches its text to "正在登录..." just before `exLogin`. Reusing one dialog and only changing the message avoids a flicker between the two steps.

`setCanceledOnTouchOutside(false)` stops a stray tap from abandoning the login. Back still cancels, and the cancel listener calls `finish()`. That leads to `onDestroy`, which calls `wxPresenter.destroy()`, so giving up behaves just as pressing back does today, only now through the dialog. `showProgress` returns early when `isFinishing()` is true, so a late call never tries to attach a window to a dying activity.

Every reply that ends the flow must take the dialog down: `wxLogin`, `error`, `onError` and `toLogin`. Each gets `dismissProgress()` before any toast or `startActivity`. The `getAccesToken` failure path goes through `onError`, so it is covered by that.

`onDestroy` also dismisses before `wxPresenter.destroy()`. A dialog still showing when the activity is torn down would leak its window. That can happen if the activity is destroyed for any reason other than one of these replies. `dismissProgress` checks both null and `isShowing()`, so calling it when no dialog was ever created, as in `onDestroy` after an auth failure, does nothing.

Two comments become false and must change. The file header says each reply ends with finish. It now also says the replies dismiss the dialog, that the dialog covers the waiting time, that cancelling it closes the screen, and that auth failures and share results are reported. The Chinese class comment said cancelled or denied authorization just closes. It now says those outcomes and share results are shown as a message before closing.

Two examples make the change concrete. First, take a `SendAuth.Resp` with `errCode` -2. Today it fails the first condition and reaches `finish()` with nothing on screen. With the new lines it reaches the auth handler, skips the `ERR_OK` branch, and shows "已取消微信登录" before finishing. Second, take a `SendMessageToWX.Resp` with `errCode` 0. Today it fails the `instanceof` check and closes silently. With the new lines it shows "分享成功" and closes. A successful `SendAuth.Resp` with code "abc" produces the same map and the same `getOpenId` call as today, plus the dialog.

Nothing a caller relies on changes. The injected fields, the `IWxView` methods and their signatures stay as they are, so the generated component and members injector compile as before. The stored preference keys, the two EventBus posts and their order, the intent extra `openId`, and the flags on the main-screen intent are all untouched.

A test should pin down several things. Each auth error code should map to its text, and `ERR_OK` with an empty code should give the generic failure. A share response should never call the presenter or post to EventBus. An unknown response type should finish without a toast. After `getOpenId` the dialog should be showing, and after any of the four terminal replies it should not. Cancelling the dialog should finish the activity.

@@ -2,13 +2,18 @@
  * Receives WeChat's answers for this app. onCreate injects dependencies and hands the intent to
  * the WeChat API, which calls onReq or onResp. A successful authorization response sends its code
  * to WxPresenter to get an openid, and the IWxView methods below are the presenter's replies.
+ * While those requests run a progress dialog covers the screen; cancelling it closes the screen.
+ * A cancelled, denied or failed authorization, and the result of a share sent to WeChat, are
+ * reported with a short message before the screen closes.
  * wxLogin stores the session in the injected SharedPreferences, posts login events and returns to
- * the main screen. Each reply ends with finish, except getAccesToken on success, which starts the
- * exLogin request and waits.
+ * the main screen. Each reply dismisses the dialog and ends with finish, except getAccesToken on
+ * success, which starts the exLogin request and waits.
  */
 package com.prilario.sys.wxapi;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -29,6 +34,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -43,7 +49,8 @@
 /**
  * 类名 : WXEntryActivity
  * 功能描述 : 微信回调页。授权登录返回的 code 换取 openid，再用 openid 登录；
- * 未绑定手机号时转到绑定手机号页面。取消或拒绝授权时直接关闭。
+ * 未绑定手机号时转到绑定手机号页面。取消、拒绝授权或授权失败，以及分享结果，
+ * 都先提示再关闭；请求进行中显示加载框。
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler, IWxView {
 
@@ -60,6 +67,7 @@
     WxPresenter wxPresenter;
 
     private IWXAPI api;
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,10 +106,24 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Only a successful SendAuth response carries a code; any other type or error code falls
-        // through to finish.
-        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK && baseResp instanceof SendAuth.Resp) {
-            String code = ((SendAuth.Resp) baseResp).code;
+        // Authorization and share results are told apart by their type; any other response has
+        // nothing to report and just closes the screen.
+        if (baseResp instanceof SendAuth.Resp) {
+            handleAuthResp((SendAuth.Resp) baseResp);
+        } else if (baseResp instanceof SendMessageToWX.Resp) {
+            handleShareResp(baseResp);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 授权登录回调：成功时用 code 换取 openid，否则提示原因后关闭
+     */
+    private void handleAuthResp(SendAuth.Resp resp) {
+        // Only a successful response carries a code; every other error code is reported below.
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            String code = resp.code;
             if (code != null && !code.equals("")) {
                 //用授权 code 换取 access_token 和 openid
                 Map<String, String> map = new HashMap<>();
@@ -110,13 +132,82 @@
                 map.put("code", code);
                 map.put("grant_type", "authorization_code");
                 // The screen stays open for the presenter's reply, which is why return skips the
-                // finish below.
+                // message below; the dialog shows that the login is still running.
+                showProgress("正在获取微信授权...");
                 wxPresenter.getOpenId(map);
                 return;
             }
         }
-        // 用户取消、拒绝授权或其他回调
-        finish();
+        // 用户取消、拒绝授权或其他失败
+        Toast.makeText(this, authFailureMessage(resp.errCode), Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * 分享回调：提示分享结果后关闭
+     */
+    private void handleShareResp(BaseResp resp) {
+        // A share result only needs to be reported; it starts no request and posts no event.
+        Toast.makeText(this, shareResultMessage(resp.errCode), Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    private String authFailureMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信登录";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "已拒绝微信授权";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持该操作";
+            default:
+                // Also covers ERR_OK without a usable code.
+                return "微信登录失败，请重试";
+        }
+    }
+
+    private String shareResultMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "分享成功";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消分享";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "分享被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持分享";
+            default:
+                return "分享失败，请重试";
+        }
+    }
+
+    /**
+     * 显示或更新加载框；用户按返回键取消时放弃登录并关闭页面
+     */
+    private void showProgress(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        progressDialog.setMessage(msg);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -126,6 +217,8 @@
             onError("微信登录失败，请重试");
             return;
         }
+        // The dialog stays up for the second request; only its text moves on.
+        showProgress("正在登录...");
         wxPresenter.exLogin(bean.getOpenid());
     }
 
@@ -150,6 +243,7 @@
         editor.putString("openId", openId);
         editor.apply();
 
+        dismissProgress();
         Toast.makeText(this, "登录成功", Toast.LENGTH_SHORT).show();
         //关闭登录页，刷新我的页面
         LoginSuccessEvent successEvent = new LoginSuccessEvent();
@@ -172,6 +266,7 @@
      */
     @Override
     public void error(String openId) {
+        dismissProgress();
         Intent intent = new Intent(this, WxBindPhoneActivity.class);
         // The bind-phone screen reads the openid from the extra named openId.
         intent.putExtra("openId", openId);
@@ -181,18 +276,22 @@
 
     @Override
     public void onError(String msg) {
+        dismissProgress();
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         finish();
     }
 
     @Override
     public void toLogin() {
+        dismissProgress();
         startActivity(new Intent(this, LoginActivity.class));
         finish();
     }
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing here would leak its window, so it goes first.
+        dismissProgress();
         // destroy pairs with registerView in onCreate and runs before the activity is torn down.
         wxPresenter.destroy();
         super.onDestroy();
